The video upload progress dialog in the product edit form's extra-info cell is fragile and needs reworking. If the dialog is requested again while one is still up, a second dialog is stacked on top and the first one can no longer be closed. A progress callback with a total size of 0 throws instead of showing a value, and percentages above 100 or below 0 are shown as they come. Cancelling the upload resets only the product's video id: the video object stays, and the video entry is not refreshed. The dialog is also never closed when the cell leaves the screen.

Today the cell shows upload progress through two fields, progressDialog and progressText, which showVideoProgressDialog fills. Each call inflates dialog_video_progress, builds a new AlertDialog, shows it and overwrites both fields. isVideoEntryShown dismisses the dialog when it is showing and the activity is not finishing. setVideoProgress writes `(int) (100 * currentSize / totalSize)` plus "%" into the label. A key listener watches for back on ACTION_UP with repeat count 0. It then dismisses the dialog, calls UploadManager.getInstance().cancel() and sets spuVo.wmProductVideoId to -1.

The first weakness is that dialogs can stack. If showVideoProgressDialog runs while a dialog is still showing, the new dialog and label replace the fields. The old dialog stays on screen with no reference left to it. isVideoEntryShown can only dismiss the newest one, so the orphan can only be closed by the user pressing back. That also runs the listener's cancel path a second time.

The second weakness is the arithmetic. setVideoProgress(0, 0) is a long division by zero, so it throws an ArithmeticException from a progress callback. setVideoProgress(13, 12) shows "108%", and a negative current size shows a negative percentage. The multiply-first trick in the existing comment is right and I keep it: 3 of 12 still gives 300 / 12 = 25, shown as "25%". But the division should only run when the total is positive and the current size lies strictly between 0 and the total.

The third weakness is the cancel path. It sets wmProductVideoId to -1 but leaves spuVo.wmProductVideo alone. The VIDEO_FLAG branch of onNewIntent always sets the two together. startVideoFlow decides on spuVo.wmProductVideo and its own id. So after a cancel the product can say "no video" by id and still carry a video object with an id above 0. The next tap on the entry would then open the preview, unless that video's status is 1. The cancel path also never refreshes the entry, so whatever upload state the entry showed stays there.

The cancel logic is tied to a raw key listener, and that is the wrong hook. A Dialog already turns a back press into cancel() when it is cancelable. An OnCancelListener catches that and any other cancel, and it does not fire on dismiss(). That difference is exactly what I need. A cancel means the user gave up, so the upload must stop. A dismiss from isVideoEntryShown means the presenter is closing the dialog, probably because the upload finished, and must not cancel anything. The key listener also returned false, so the dialog's own back handling ran after it anyway. Moving the logic into the cancel listener keeps what the user sees on back the same and drops the duplicated dismiss. With the listener gone, the KeyEvent import has no use left, so it goes.

For stacking I considered always dismissing the old dialog before building a new one. But then a second request tears down and rebuilds a window for no gain. Instead, if a dialog is still showing and its label is known, I reset the label to the zero value and return. Only when there is no live dialog do I inflate a new one.

The new dialog gets its label set to "0%" before it is shown. Today the label shows whatever the layout holds until the first callback. A caller would see this as the dialog opening at "0%". The dialog is explicitly setCancelable(true) and keeps setCanceledOnTouchOutside(false). The fields are assigned before show() and the listener is attached before show(), unlike today, where setOnKeyListener runs after show().

To keep the fields honest, one small helper dismisses the dialog if it is showing and nulls both fields. isVideoEntryShown calls it instead of a bare dismiss(). Its result stays the same: true only when a showing dialog was dismissed while the activity was not finishing, false otherwise. After a dismiss, progressText is null, so late progress callbacks become no-ops instead of writing into a dead label. The next showVideoProgressDialog builds a fresh dialog.

In the cancel listener, I null the fields only if progressDialog is still the dialog being cancelled. That way a dialog replaced later is not forgotten by mistake. The dialog then calls a new private method that performs the cancel. It calls UploadManager.getInstance().cancel() as before. If a product object exists, it sets wmProductVideoId to -1 and wmProductVideo to null and writes the product back with setSpuVo. Finally it calls presenter.loadVideo() when a presenter exists. loadVideo already exists on the contract and onInit calls it to fill the entry. So it probably re-renders the entry from the now empty video state through setFoodVideo. How the presenter renders a product with no video still has to be checked, but it is the same state onNewIntent produces when an intent carries no video.

Clearing wmProductVideo changes behaviour a caller can see. After a cancelled upload, tapping the video entry takes the choose-or-record branch of startVideoFlow, which depends on the presenter config. It no longer opens the preview of whatever video object the product held before. That matches the old comment's stated intent, that the product should no longer point at the unfinished video, and the state onNewIntent leaves when no video comes back. The comment in the cancel path is rewritten to say this.

I also override onDetachedFromWindow to release the dialog before calling super. The dialog belongs to the activity window, and if the cell goes away mid-upload it would otherwise leak. Releasing here is a dismiss, not a cancel, so the upload itself is not stopped. That keeps detach from silently throwing away work the presenter may still finish. showVideoProgressDialog now also returns early when getActivity().isFinishing(), the same check isVideoEntryShown already makes, so no dialog is shown on a window that is going away.

The cell is wired into EditFoodActivity as cellPro through the generated binding. None of the public or overridden signatures change, so that wiring and the View2 contract with the presenter stay as they are. The field comments on progressDialog and progressText are updated for the new lifecycle. The comment explaining the percentage arithmetic moves onto the new formatting helper, with the zero-total and clamping cases added.

Tests should pin down the formatting: (3, 12) gives "25%", (0, 0) gives "0%" without throwing, (5, -1) gives "0%", and (13, 12) and (12, 12) both give "100%". For the dialog, calling showVideoProgressDialog twice should leave exactly one dialog, with its label back at "0%". Cancelling the dialog should call UploadManager cancel once, leave the product with id -1 and a null video object, and trigger loadVideo. isVideoEntryShown on a showing dialog should return true without cancelling the upload, and a following setVideoProgress should do nothing. A second isVideoEntryShown should return false.

@@ -19,7 +19,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,13 +98,15 @@
     private boolean proEntryExpanded;
 
     /**
-     * Null until showVideoProgressDialog first runs; it is dismissed either by isVideoEntryShown
-     * or by the back-key handler.
+     * Null while no progress dialog is up. It is dismissed and cleared by isVideoEntryShown or
+     * when the view is detached, both of which leave the upload alone, or cancelled with the back
+     * key, which also cancels the upload.
      */
     private Dialog progressDialog;
 
     /**
-     * Percentage label inside the progress dialog; setVideoProgress does nothing while it is null.
+     * Percentage label inside the progress dialog; setVideoProgress does nothing while it is null,
+     * and it is cleared together with progressDialog.
      */
     private TextView progressText;
 
@@ -435,7 +436,8 @@
     }
 
     /**
-     * Dismisses the upload progress dialog if it is showing.
+     * Dismisses the upload progress dialog if it is showing, without cancelling the upload, and
+     * forgets it so later progress updates are ignored and the next upload gets a fresh dialog.
      *
      * @return true if the dialog was dismissed
      */
@@ -443,7 +445,7 @@
     public final boolean isVideoEntryShown() {
         // Returns false while the activity is finishing, even if the dialog is still showing.
         if (!getActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            releaseProgressDialog();
             return true;
         }
         return false;
@@ -451,47 +453,95 @@
 
     @Override
     public void setVideoProgress(long currentSize, long totalSize) {
-        if (progressText != null) {
-            // The product is computed in long before the cast, so multiplying first keeps the
-            // division from truncating to zero: 3 of 12 gives 300 / 12 = 25, shown as "25%".
-            int percent = (int) (100 * currentSize / totalSize);
-            progressText.setText(percent + "%");
-        }
+        if (progressText == null) {
+            return;
+        }
+        progressText.setText(formatProgress(currentSize, totalSize));
+    }
+
+    /**
+     * Turns the uploaded and total sizes into the label text. The product is computed in long
+     * before the cast, so multiplying first keeps the division from truncating to zero: 3 of 12
+     * gives 300 / 12 = 25, shown as "25%". A total of 0 or less shows "0%" instead of dividing by
+     * zero, and the result is kept between "0%" and "100%".
+     */
+    private static String formatProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return "0%";
+        }
+        if (currentSize >= totalSize) {
+            return "100%";
+        }
+        int percent = (int) (100 * currentSize / totalSize);
+        return percent + "%";
     }
 
     @Override
     public final void showVideoProgressDialog() {
-        // Each call inflates a new dialog and replaces both fields, so later progress updates go
-        // to the newest label.
+        // No window can be shown on an activity that is going away.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // A dialog that is still up is reset and reused instead of stacking a second one on top,
+        // which could never be dismissed because the fields would only point at the newest one.
+        if (progressDialog != null && progressDialog.isShowing() && progressText != null) {
+            progressText.setText(formatProgress(0, 0));
+            return;
+        }
         View mView = View.inflate(getContext(),
                 R.layout.dialog_video_progress, null);
-        progressText = (TextView) mView.findViewById(R.id.tv_progress);
-        progressDialog = new AlertDialog.Builder(getContext()).setView(mView).create();
-        // Touching outside cannot close the dialog; only the back key handled below does.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back key cancels the running upload
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    progressDialog.dismiss();
-                    // After cancelling the upload, the product's video id is reset to -1 so it no
-                    // longer points at the unfinished video.
-                    UploadManager.getInstance().cancel();
-                    WmProductSpuVo spuVo = getModel().getSpuVo();
-                    if (spuVo != null) {
-                        spuVo.wmProductVideoId = -1;
-                        getModel().setSpuVo(spuVo);
-                    }
+        final TextView label = (TextView) mView.findViewById(R.id.tv_progress);
+        label.setText(formatProgress(0, 0));
+        final Dialog dialog = new AlertDialog.Builder(getContext()).setView(mView).create();
+        // Touching outside cannot close the dialog; only the back key cancels it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only a cancel stops the upload; dismissing through isVideoEntryShown or on
+                // detach does not reach this listener.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressText = null;
                 }
-                // Returning false lets the dialog still handle the key in its usual way after this
-                // listener runs.
-                return false;
-            }
-        });
+                cancelVideoUpload();
+            }
+        });
+        progressDialog = dialog;
+        progressText = label;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it and its label.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressText = null;
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled. After cancelling the upload, the product's video
+     * id is reset to -1 and its video object cleared, as onNewIntent does when no video comes
+     * back, so it no longer points at the unfinished video and startVideoFlow offers the chooser
+     * or recorder again. The video entry is then reloaded so it stops showing the upload.
+     */
+    private void cancelVideoUpload() {
+        UploadManager.getInstance().cancel();
+        WmProductSpuVo spuVo = getModel().getSpuVo();
+        if (spuVo != null) {
+            spuVo.wmProductVideoId = -1;
+            spuVo.wmProductVideo = null;
+            getModel().setSpuVo(spuVo);
+        }
+        EditFoodProInfoContract.Presenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.loadVideo();
+        }
     }
 
     private void scrollToVideoEntry() {
@@ -499,6 +549,15 @@
         // video entry.
         getModel().getScrollSubject().post(mEntryProFoodVideo.getTop() + getTop());
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window, so it is dismissed here rather than leaked
+        // when the cell goes away mid-upload. This is a dismiss, not a cancel, so the upload
+        // itself is left running.
+        releaseProgressDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
